SensorData2 is not robust against bad sensor readings. If an angle passed to the constructor is NaN or infinite, the baseline is ruined for good and getDeltaAngle returns NaN from then on. One such value passed to an angle setter also turns the delta into NaN until a good reading replaces it. Separately, normalizeAngle can return exactly 360 for tiny negative inputs, although its results are meant to be below 360.

Wanted behaviour: refuse a broken baseline when the object is built, and ignore non-finite angle or quaternion updates so the last good values stay. Normalized angles should always fall in 0 up to, but not including, 360.

The constructor takes three angles and copies them into both the current fields and the init fields, which act as the baseline. getDeltaAngle subtracts the baseline from the current values and wraps the result with normalizeAngle. Nothing checks that these floats are finite. A NaN or infinite angle in the constructor goes into initX, initY or initZ, and no setter can ever change those fields again. Every later call to getDeltaAngle then works on NaN, and the remainder in normalizeAngle keeps it NaN. A caller that reads getDeltaAngle on each update, as the angle-update path in the light effect does, would get NaN for the whole life of the object.

The setters are weaker in a different way. setAngleX, setAngleY and setAngleZ store whatever they receive. With baseline (10, 20, 30) and current values equal to it, setAngleX(Float.NaN) makes getDeltaAngle return NaN until a later finite reading overwrites angleX. A single glitched sample from the sensor layer is enough to push one NaN frame into the consumer. setQuaternion has the same weakness: it copies four values with no look at what they are.

I treat the two entry points differently because they differ in what they can recover from. In the constructor there is no earlier good value to fall back on, and the angles become a baseline that cannot be reset. Throwing IllegalArgumentException there is the honest answer. Substituting 0 would quietly shift the reference the whole delta is measured against. In the setters there is always a previous value. Keeping it and dropping the bad sample gives a stable delta, and it does not make a sensor callback throw in the middle of a stream. Throwing from the setters would risk crashing a listener over a value the caller cannot control. Clamping NaN to something would invent data. Ignoring the update matches how such a stream is normally smoothed over.

For the quaternion I do the same. The constructor rejects the object if any of the first four values is non-finite. setQuaternion keeps the previously stored quaternion when a new one contains NaN or infinity. The test covers all four components or none, so a half-updated quaternion is never stored. The existing contract that the array must hold at least four values stays as it is. A short array still fails with an index exception and a null array still fails with a NullPointerException. The new finiteness loop reads indices 0 to 3 before the copy, so it throws the same kinds of exception, just earlier in the call. The timestamp and the delta fields are not validated. The delta fields feed only toString, and a long cannot be NaN.

I need a small finiteness test. I write it as not NaN and not infinite, using Float.isNaN and Float.isInfinite. Those have been in the standard library far longer than Float.isFinite, which matters if this runs on older Android levels. A requireFinite helper names the offending parameter in the exception message, so a broken construction says which angle was wrong. An isFiniteQuaternion helper is shared by the constructor and the setter, so the rule for quaternions is written once. All three helpers are private and static and sit next to normalizeAngle, so no public surface changes.

The second problem is in normalizeAngle. Its comment promises that negative remainders are shifted up into range. For a negative remainder smaller than half a float ulp at 360, the shift rounds to exactly 360. With an input of -0.00001, the remainder is -0.00001, the sum 359.99999 is not representable, and the result rounds to 360.0. The ulp of floats between 256 and 512 is about 3.05e-5, so anything smaller in magnitude than about 1.5e-5 lands on 360. A caller comparing the delta against thresholds near 0 would see 360, which is the far end of the range for what is really no movement. The fix is to check, inside the negative branch only, whether the shifted value reached 360, and return 0 in that case. Non-negative remainders are always below 360 already, because the remainder is strictly smaller in magnitude than the divisor, so they need no check. NaN fails the new comparison as well and stays NaN. I am not adding a clamp for NaN there, because with the new guards a NaN or infinite reading can no longer reach getDeltaAngle through the public API.

Two more cases are worth stating. Positive or negative infinity gives NaN under Java's float remainder, which then stays NaN both before and after the change. I note this in the comment so nobody expects infinity to wrap. Negative zero also passes the >= 0 test untouched and comes back as -0.0. It compares equal to 0, so I leave it alone rather than widen the change.

Some examples make the difference concrete. Take baseline (10, 20, 30) and call setAngleX(Float.NaN). Today getDeltaAngle returns NaN. With the change angleX stays 10 and getDeltaAngle returns normalizeAngle(0), which is 0. A following setAngleX(50) gives 40 - 0 - 0 = 40 in both versions. Constructing with angleX equal to Float.POSITIVE_INFINITY today yields an object whose delta is always NaN. With the change it throws IllegalArgumentException with a message naming angleX. normalizeAngle(-0.00001f) goes from 360.0 to 0.0. normalizeAngle(-30f) is still 330 and normalizeAngle(725f) is still 5.

Callers passing ordinary finite readings see no difference. The light effect passes an instance to isStable and onAngleUpdate and reads getDeltaAngle. Its arithmetic on finite inputs is unchanged, and the only new outcomes are a delta that stays finite and a normalized value that never equals 360. The constructor can now throw for inputs that could never have produced a usable object, and that change is part of what is asked for.

The comments need to match. The class comment says the angle setters change only the current values. I extend it to say they skip NaN and infinite readings. The constructor Javadoc gains the finiteness requirement and an @throws clause. The normalizeAngle comment explains the rounding case and the infinities. The angle setters and the quaternion setter each get a short note that a non-finite value is ignored.

Tests should pin these points down. Constructing with a NaN or infinite angle or quaternion component throws IllegalArgumentException. Each angle setter given NaN, positive infinity or negative infinity leaves both getAngleX/Y/Z and getDeltaAngle unchanged. setQuaternion with one NaN component leaves the stored quaternion as it was, which can be checked through toString. normalizeAngle(-0.00001f) returns 0, normalizeAngle(-30f) returns 330, normalizeAngle(725f) returns 5, and normalizeAngle of NaN or of either infinity is NaN. A sweep of small negative inputs should confirm that the result is always at least 0 and below 360.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading as three angles, a quaternion and a timestamp, and keeps the angles it
- * was built with as a baseline. The angle setters change only the current values, so getDeltaAngle
- * measures combined movement against that baseline. The delta fields are set from outside and
+ * was built with as a baseline. The angle setters change only the current values, and skip
+ * readings that are NaN or infinite, so getDeltaAngle measures combined movement against that
+ * baseline and stays finite. The delta fields are set from outside and
  * appear only in toString.
  */
 package sensor.data;
@@ -32,9 +33,20 @@
 
     /**
      * The quaternion array must hold at least four values; they are copied, so later changes to
-     * the caller's array do not reach this object.
+     * the caller's array do not reach this object. The angles and the first four quaternion values
+     * must be finite, because the angles become the baseline for getDeltaAngle and a NaN or
+     * infinite baseline would make every later delta NaN.
+     *
+     * @throws IllegalArgumentException if an angle or one of the first four quaternion values is
+     *                                  NaN or infinite
      */
     public SensorData2(float angleY, float angleX, float angleZ, float[] quaternion, long timestamp) {
+        requireFinite("angleY", angleY);
+        requireFinite("angleX", angleX);
+        requireFinite("angleZ", angleZ);
+        if (!isFiniteQuaternion(quaternion)) {
+            throw new IllegalArgumentException("quaternion must hold four finite values");
+        }
         this.angleX = angleX;
         this.angleY = angleY;
         this.angleZ = angleZ;
@@ -58,15 +70,42 @@
 
     /**
      * Java's float remainder keeps the sign of the dividend, so negative results are shifted up:
-     * -30 stays -30 after the remainder and becomes 330, while 725 gives 5. NaN fails the >= test
-     * and stays NaN.
+     * -30 stays -30 after the remainder and becomes 330, while 725 gives 5. A negative remainder
+     * too small to survive the shift, such as -0.00001, would round to exactly 360, so that case
+     * gives 0 to keep the result below 360. NaN fails the >= test and stays NaN, and so do the
+     * infinities, whose remainder is NaN.
      */
     public static float normalizeAngle(float angle) {
         float ret = angle % 360;
         if (!(ret >= 0)) {
             ret += 360f;
+            if (ret >= 360f) {
+                ret = 0f;
+            }
         }
         return ret;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Reads the first four values, so a shorter array fails here just as the copy would.
+     */
+    private static boolean isFiniteQuaternion(float[] values) {
+        for (int i = 0; i < 4; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Angle
@@ -105,16 +144,27 @@
         this.deltaZ = deltaZ;
     }
 
+    // A NaN or infinite reading is ignored and the previous angle is kept
     public void setAngleX(float angleX) {
+        if (!isFinite(angleX)) {
+            return;
+        }
         this.angleX = angleX;
     }
 
-    // Quaternion
+    // Quaternion; a set with a NaN or infinite value among the first four is ignored
     public void setQuaternion(float[] values) {
+        if (!isFiniteQuaternion(values)) {
+            return;
+        }
         System.arraycopy(values, 0, quaternion, 0, 4);
     }
 
+    // A NaN or infinite reading is ignored and the previous angle is kept
     public void setAngleY(float angleY) {
+        if (!isFinite(angleY)) {
+            return;
+        }
         this.angleY = angleY;
     }
 
@@ -123,7 +173,11 @@
         this.timestamp = timestamp;
     }
 
+    // A NaN or infinite reading is ignored and the previous angle is kept
     public void setAngleZ(float angleZ) {
+        if (!isFinite(angleZ)) {
+            return;
+        }
         this.angleZ = angleZ;
     }
 
